Arc curves are not read or written properly. A GML 3 Curve made of gml:Arc or gml:ArcString segments cannot be read: it fails as a geometry without coordinates, or loses its arc parts when it also has straight segments. On output, a line string of circular arcs is written as a plain LineString, so straight segments replace the arcs. GML 3 arc curves in filters and inserts should be read as arc strings. GML 3 output should write such lines as a Curve of arcs. GML 2 output stays as it is, and a curve that mixes arcs with straight segments is rejected.

The reading side handles a Curve exactly like a LineString: `read` calls `add(1 + ords.size(), 2, readCoords(e))`, and `add` always stores interpretation 1, straight segments. The coordinate reader seems to step into a Curve's `segments` only through the wrappers it knows. A `LineStringSegment` is one of them. An `Arc` or `ArcString` is probably not, so its `posList` is never reached. A Curve built only from arcs then comes back with no ordinates at all, and `add` rejects it with "Geometry without coordinates". A Curve that has a straight segment and an arc keeps the straight part and quietly drops the arc, which is worse than failing.

Take `<gml:Curve><gml:segments><gml:Arc><gml:posList>0 0 1 1 2 0</gml:posList></gml:Arc></gml:segments></gml:Curve>`. Today it fails. What I want is element info {1, 2, 2}, ordinates 0 0 1 1 2 0 and, since `dims` is 2, a gtype of 2002 from `toJGeometry`. The spatial model already expresses this directly: etype 2 with interpretation 2 is a string of circular arcs, each through three positions, where the end of one arc is the start of the next.

The writing side has the mirror gap. `toGML` reads `interp` for every element but only uses it for rectangles and point clusters. An etype 2 element is always turned into kind "L" and written as a LineString, so an arc string through 0 0, 1 1, 2 0 comes out as two straight segments through the same positions. For GML 3 there is a proper form: a Curve whose `segments` hold an `ArcString` with a `posList`. GML 2 has no arcs at all, so there the LineString through the arc positions stays as today. That is the only thing GML 2 can say, and changing it would alter output that existing GML 2 clients already get.

For reading, I first decide the interpretation of a Curve before touching its coordinates. A small static `curveInterp` looks at the children of each `segments` element. If every segment is an `Arc` or `ArcString`, the answer is 2. If none is, it is 1. If both kinds occur, it throws a DataException. A mixed curve would need a compound line element (etype 4 with sub-elements), and `toGML` would also have to learn to write that. That is a separate and larger piece of work, and rejecting is honest where today's silent dropping is not. Any segment that is not an arc counts as straight here, so an unknown segment kind beside an arc is rejected too. On its own it takes the unchanged path as before. LineString and LinearRing always get 1 without looking.

The coordinates of an arc curve cannot just be the concatenation of its segments. In GML each later segment repeats the position where the previous one ended, while consecutive arcs in one spatial element share that position once. Two ArcStrings (0 0, 1 1, 2 0) and (2 0, 3 -1, 4 0) concatenated would give six positions. That is an even count, which no arc string can have, and it contains a zero-length step. So a new `readArcs` walks the segments itself and calls `readCoords` on each. It drops the first position of every later segment after checking that it equals the last position already collected. For the example that gives 0 0 1 1 2 0 3 -1 4 0, five positions, two arcs.

`readArcs` also checks each segment on its own. It must have an odd number of positions, at least three, because an Arc is three positions and an ArcString is one plus two per arc. All segments must also have the same dimension, since `readCoords` overwrites `dims` for each one and the join check indexes by it. Joining odd counts this way always leaves an odd total, so no extra check on the whole curve is needed. After `readArcs` returns, `dims` holds the common dimension, which is what `toJGeometry` multiplies into the gtype.

To store the interpretation, `add` gains a four-argument form that writes the given interpretation. The existing three-argument form keeps its signature and delegates with 1, so points, rings, polygons and boxes are stored exactly as before. The Box branch still overwrites the last triplet entry with 3 after calling the three-argument form. Its comment says "add always writes interpretation 1", which stops being true in general, so I reword it to refer to add without an interpretation. The comment on the interpretation line in `add` is extended to explain 2 as well.

For writing, I introduce a fourth part kind "C", produced only when etype is 2, the interpretation is 2 and `gml3` is set. Every other etype 2 still becomes "L", so GML 2 and straight lines are untouched. `part` writes "C" as a Curve, then `segments`, then `ArcString`, with the positions passed through `coords` under the tag "posList". That way the existing rule adds `srsDimension` for three-dimensional lists, and the numbers are formatted by `fmt` like everywhere else. A single arc string with gtype 2002, element info {1, 2, 2} and ordinates 0,0,1,1,2,0 then becomes a Curve with segments, an ArcString and a posList "0 0 1 1 2 0" instead of a LineString posList with the same text.

Collections need one adjustment. The `allL` flag must accept "C" as well as "L", so that a multiline of arc strings, or one mixing arc strings and straight lines, is still a MultiCurve with `curveMember` children in GML 3. It must not fall back to MultiGeometry. A "C" part next to points or polygons still ends up in MultiGeometry under `geometryMember`, as an "L" part would. The comment that documents the part kinds on the `parts` list gets "C" added. The srsName stays on the outermost element only; nothing there changes.

The bounds passed back through `minMax` are still widened from the positions in the element, before parts are formed. For an arc string that means the bounds cover the three defining positions of each arc, not the bulge of the arc between them. That is what happens today for the same geometry, and it is out of scope here. Callers writing GML 2 see no difference at all. Callers writing GML 3 see arc strings written as Curves. Callers reading filters or inserts through `toJGeometry`, such as the filter translator and the WFS insert handling, now get arc geometries instead of an exception. Curves mixing arcs and straight segments now raise a DataException instead of losing the arcs.

A test should read a single Arc and expect element info {1, 2, 2} with gtype 2002. It should read two joined ArcStrings and expect the shared position to appear once, giving five positions. Segments that do not join, segments of different dimension, and an Arc with two or four positions should each raise a DataException. A Curve of LineStringSegments should still give interpretation 1, and a Curve mixing an Arc with a LineStringSegment should be rejected. On the writing side, an arc string should round-trip through GML 3 to the same element info and ordinates. The same geometry written as GML 2 should still be a LineString with "0,0 1,1 2,0". A multiline of one arc string and one straight line should become a MultiCurve with a Curve and a LineString member.

@@ -89,9 +89,12 @@
     }
     if (n.equals("LineString") || n.equals("LinearRing") || n.equals("Curve"))
     {
+      // A GML 3 Curve made of Arc or ArcString segments becomes a string of circular arcs
+      // (interpretation 2); lines, rings and straight curves keep interpretation 1.
+      int interp = n.equals("Curve") ? curveInterp(e) : 1;
       // The offset is one past the ordinates already collected, so a second line after a
       // 4-ordinate line starts at offset 5.
-      add(1 + ords.size(), 2, readCoords(e));
+      add(1 + ords.size(), 2, interp, interp == 2 ? readArcs(e) : readCoords(e));
       return 2;
     }
     if (n.equals("Polygon") || n.equals("Surface"))
@@ -105,7 +108,7 @@
       // Exactly two corners are needed: 4 numbers in 2D, 6 in 3D.
       if (c.length != 2 * dims) throw new DataException("A " + n + " needs two corners");
       add(1 + ords.size(), 1003, c);
-      // add always writes interpretation 1, so the last triplet entry is replaced by 3, which
+      // add without an interpretation writes 1, so the last triplet entry is replaced by 3, which
       // marks an optimized rectangle given by its two corners.
       elemInfo.set(elemInfo.size() - 1, 3);
       return 3;
@@ -150,15 +153,76 @@
     if (outer) throw new DataException("Polygon without exterior");
   }
 
+  /**
+   * Interpretation of a GML 3 Curve: 2 when every segment is an Arc or ArcString, 1 when none is;
+   * a curve mixing arcs with other segments is rejected.
+   */
+  private static int curveInterp(Element curve) throws DataException
+  {
+    boolean arcs = false, lines = false;
+    for (Element s : children(curve))
+    {
+      if (!s.getLocalName().equals("segments")) continue;
+      for (Element seg : children(s))
+      {
+        String sn = seg.getLocalName();
+        if (sn.equals("Arc") || sn.equals("ArcString")) arcs = true;
+        else lines = true;
+      }
+    }
+    if (arcs && lines) throw new DataException("Curve mixing arcs and straight segments");
+    return arcs ? 2 : 1;
+  }
+
+  /**
+   * Ordinates of a Curve whose segments are all Arc or ArcString. Each segment needs an odd number
+   * of positions, at least three, and every later segment must start where the one before ends;
+   * that shared position is kept once, as consecutive arcs share it.
+   */
+  private double[] readArcs(Element curve) throws DataException
+  {
+    ArrayList<Double> out = new ArrayList<Double>();
+    int d0 = 0;
+    for (Element s : children(curve))
+    {
+      if (!s.getLocalName().equals("segments")) continue;
+      for (Element seg : children(s))
+      {
+        double[] c = readCoords(seg);
+        int np = c.length / dims;
+        if (np < 3 || np % 2 == 0) throw new DataException("Bad arc positions in " + seg.getNodeName());
+        int from = 0;
+        if (d0 == 0) d0 = dims;
+        else
+        {
+          if (dims != d0) throw new DataException("Curve segments of different dimensions");
+          for (int i = 0; i < dims; i++)
+            if (out.get(out.size() - dims + i) != c[i]) throw new DataException("Curve segments do not join");
+          from = dims;
+        }
+        for (int i = from; i < c.length; i++) out.add(c[i]);
+      }
+    }
+    double[] r = new double[out.size()];
+    for (int i = 0; i < r.length; i++) r[i] = out.get(i);
+    return r;
+  }
+
   private void add(int offset, int etype, double[] c) throws DataException
+  {
+    add(offset, etype, 1, c);
+  }
+
+  private void add(int offset, int etype, int interp, double[] c) throws DataException
   {
     // Rejects empty coordinate lists here, because readCoords accepts an element with no
     // coordinate children.
     if (c.length == 0) throw new DataException("Geometry without coordinates");
     elemInfo.add(offset);
     elemInfo.add(etype);
-    // Interpretation 1 means straight line segments between the positions.
-    elemInfo.add(1);
+    // Interpretation 1 means straight line segments between the positions, 2 a string of circular
+    // arcs, each through three positions, the end of one being the start of the next.
+    elemInfo.add(interp);
     for (double d : c) ords.add(d);
   }
 
@@ -270,7 +334,7 @@
       ei = new int[]{ 1, 1, 1 };
       gtype = 1;
     }
-    ArrayList<Object[]> parts = new ArrayList<Object[]>(); // {kind "P"|"L"|"A", ArrayList<double[]> rings}
+    ArrayList<Object[]> parts = new ArrayList<Object[]>(); // {kind "P"|"L"|"C"|"A", ArrayList<double[]> rings}
     for (int i = 0; i < ei.length; i += 3)
     {
       // Each element spans from its own 1-based offset to the next element's offset, or to the
@@ -288,6 +352,9 @@
       if (etype == 1 && interp > 1)
         for (int p = 0; p < c.length; p += dims) parts.add(new Object[]{ "P", list(java.util.Arrays.copyOfRange(c, p, p + dims)) });
       else if (etype == 1) parts.add(new Object[]{ "P", list(c) });
+      // GML 3 has curves of circular arcs; GML 2 has none, so there an arc string is still written
+      // as a LineString through the same positions.
+      else if (etype == 2 && interp == 2 && gml3) parts.add(new Object[]{ "C", list(c) });
       else if (etype == 2) parts.add(new Object[]{ "L", list(c) });
       else if (etype == 1003) parts.add(new Object[]{ "A", list(c) });
       else if (etype == 2003 && !parts.isEmpty()) ((ArrayList<double[]>)parts.get(parts.size() - 1)[1]).add(c);
@@ -300,7 +367,13 @@
     else
     {
       boolean allP = true, allL = true, allA = true;
-      for (Object[] p : parts) { allP &= p[0].equals("P"); allL &= p[0].equals("L"); allA &= p[0].equals("A"); }
+      // Arc curves count as lines, so arc strings alone or beside straight lines form a MultiCurve.
+      for (Object[] p : parts)
+      {
+        allP &= p[0].equals("P");
+        allL &= p[0].equals("L") || p[0].equals("C");
+        allA &= p[0].equals("A");
+      }
       String coll = allP ? "MultiPoint" : allL ? (gml3 ? "MultiCurve" : "MultiLineString")
                     : allA ? (gml3 ? "MultiSurface" : "MultiPolygon") : "MultiGeometry";
       String member = allP ? "pointMember" : allL ? (gml3 ? "curveMember" : "lineStringMember")
@@ -347,6 +420,14 @@
       coords(doc, ls, rings.get(0), dims, gml3, "posList");
       return ls;
     }
+    if (p[0].equals("C"))
+    {
+      // A Curve with one ArcString segment through all positions; consecutive arcs share their
+      // end and start positions.
+      XMLElement cv = el(doc, "Curve");
+      coords(doc, el(doc, el(doc, cv, "segments"), "ArcString"), rings.get(0), dims, gml3, "posList");
+      return cv;
+    }
     XMLElement poly = el(doc, "Polygon");
     for (int r = 0; r < rings.size(); r++)
     {
